The clock status report exists twice, word for word, in reportClockStatus13 and reportClockStatus17, and the "Hello" line is spelled out separately in all six sayHello methods. Any change to a message or to the comparison has to be repeated by hand, and a missed copy would go unnoticed. failAndWrap14 also throws an exception only to catch it on the spot. Each of these behaviours should be stated once and directly. Every public method must keep its signature, its printed text, its clock readings and the exception it throws, and the comments must stay true.

The two clock reports are the clearest problem. reportClockStatus13 and reportClockStatus17 both take a first reading, test whether a new reading is smaller, then test whether yet another reading is equal, and print one of three messages. The code is identical down to the stray space before the closing bracket. Only the first copy has a comment explaining that each test reads the clock again, so someone who lands on the second copy misses the one subtle point.

The greetings repeat on a smaller scale. sayHello4, 6, 8, 11, 16 and 19 each hold the same println of "Hello". One line is cheap to copy, but six copies mean six places to keep in step if the greeting is ever reworded, and nothing tells a reader that they are meant to match. I want one place that owns the text, with the six public entry points leading to it.

failAndWrap14 is roundabout rather than repeated. It opens a try, throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. No other statement sits in the try, so the catch has exactly one possible input. The whole method amounts to throwing a RuntimeException whose cause is that Exception, and it can say so in a single statement.

For the clock I put the comparison in a private static method, printClockStatus, and have both reports call it. The obvious alternative is to let reportClockStatus17 call reportClockStatus13. I reject that because both are public instance methods that a subclass may override: overriding the first would then silently change the second, which does not happen today. A private static helper cannot be overridden, so the two reports stay as independent to a caller as they are now. The same thinking gives the greetings their own private printGreeting instead of making one sayHello method the master copy.

It is tempting to go further and take one second reading, store it, and compare that value twice. That would look tidier, but it changes results. Suppose the readings come out as 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails too, so "Ok, time still moving forward" is printed. With one stored reading of 1000 the equality test would succeed and "Time stood still!" would be printed. This is meant to preserve behaviour, so the helper keeps both calls to currentTimeMillis in their present order.

With the readings from the existing comment, 1000, 1001 and 1001, the present lines fall through both tests and print the forward message. Under the new lines either report calls printClockStatus, which performs the same three readings and the same two tests, and prints the same message. If the second reading is 999 instead, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. The comment about repeated readings moves into the helper, where it now covers both reports.

For failAndWrap14, a call today ends in a RuntimeException whose cause is a java.lang.Exception with the message "Failed". The RuntimeException constructor that takes only a cause derives its own message from that cause, so the outer message reads "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so the types, the cause and both messages match. Both exceptions are still created inside failAndWrap14, so that method remains at the top of their stack traces; only line numbers can differ.

The comment there also has to change. It says the exception is always caught just below, and once the try is gone nothing is caught. I keep the parts that still matter: the method never completes normally, and "Failed" is the message of the cause and not the whole message of the outer exception. That second distinction is easy to get wrong when reading or asserting on the result.

The header comment needs a correction too. It claims that every method stands alone, which stops being true once public methods lead into shared helpers. Its other claim, that any call order gives the same behaviour, remains sound, because the helpers use nothing but local variables and hold no state. I reword the sentence to rest on the absence of state and mention that the report and the greeting are each written once.

Compatibility is simple. The six greeting methods stay public and static, and still accept a String array that they ignore, so passing an empty array, a filled one or null makes no difference, just as now. Their helper takes no parameters, because handing args along would suggest that it matters. The Javadoc on sayHello4 about args being unused therefore stays accurate. No new import is required, since everything involved is in java.lang.

I leave alone one oddity that the single copy makes easier to see. With readings of 1000, 1001 and 1000, the clock has moved backwards between the two tests, yet the result is "Time stood still!". That is a consequence of reading twice, and it exists in both reports today. If someone later wants to alter it, there will be one comparison to alter, but that would be a change of behaviour and should be decided separately.

A test should pin down what callers can observe. Each sayHello method, with System.out captured, should print exactly one "Hello" line, including when args is null. failAndWrap14 should throw a RuntimeException whose cause is an Exception with the message "Failed". The clock reports are harder, because they read the system clock directly; a test can only require that each prints exactly one of the three known messages. Forcing a particular branch would need an injectable clock, which is more machinery than this clean-up justifies.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns fresh Date snapshots of the current time, plus one clock-comparison report, one
  * always-throwing wrapper, an empty loop and several static greeting printers. With no fields,
- * every method stands alone, and any call order gives the same behaviour.
+ * no state passes between calls, and any call order gives the same behaviour. The clock report and
+ * the greeting are each written once, in private helpers that the public methods share.
  */
 package com.daltaria;
 
@@ -48,6 +49,69 @@
     }
 
     public void reportClockStatus13() {
+        printClockStatus();
+    }
+
+    public void failAndWrap14() {
+        // The method never completes normally. It always throws a RuntimeException whose cause is a
+        // checked Exception, with "Failed" as the cause's message.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void idleLoop15() {
+        // x counts from 0 to 9 with an empty body, so the method returns with no effect.
+        for (int x=0; x < 10 ; x++) {
+
+        }
+    }
+
+    public void reportClockStatus17() {
+        printClockStatus();
+    }
+
+    public Date currentDate18() {
+        return new Date();
+    }
+
+    /**
+     * The method is static and args is unused, so calls need no instance and no arguments matter.
+     */
+    public static void sayHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line shared by all the sayHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with an earlier reading of itself and prints one of three messages. It is
+     * private and static, so overriding one public report leaves the other unchanged.
+     */
+    private static void printClockStatus() {
         // The two tests below each read the clock again. With readings 1000, 1001 and 1001, the if
         // fails, the else-if sees 1001, not 1000, and the forward message prints.
         long firstReading = System.currentTimeMillis();
@@ -59,63 +123,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void failAndWrap14() {
-        try {
-            // This exception is always caught just below, so the method never completes normally.
-            // It always throws a RuntimeException with "Failed" as the cause's message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop15() {
-        // x counts from 0 to 9 with an empty body, so the method returns with no effect.
-        for (int x=0; x < 10 ; x++) {
-
-        }
-    }
-
-    public void reportClockStatus17() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate18() {
-        return new Date();
-    }
-
-    /**
-     * The method is static and args is unused, so calls need no instance and no arguments matter.
-     */
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
 }
